When the mail server is unreachable, refreshing mailbox ids always tries three times per stored user, with fixed waits of one and two seconds in between. Nobody who starts a refresh can choose otherwise. Code with someone waiting on the result cannot ask for a single quick try, and code with time to spare cannot be more patient.

Let whoever creates the task choose how many tries each user gets and how quickly the waits grow. Meaningless choices should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour.

The retry policy of `subscribe` is written into the loop as literals. The loop runs over `0..2`, the wait is `i * 1000` milliseconds, and the catch branch tells a retryable failure from a final one with `i < 2`. The constructor takes only the `AccountRepository`, so whoever builds the task has no say in any of this. Two of the three literals also depend on each other without saying so: changing the range alone would leave the `i < 2` test reporting too early or never.

The cost matters because the wait is a plain `Thread.sleep` on the calling thread, and users are handled one after another. If every attempt for a user fails with something other than an authentication error, that user costs 0 + 1000 + 2000 ms in sleeps, before counting the time spent in the requests. With two stored users that is 6000 ms of sleeping. `WebViewModel` chains the notification channel step after this task with `andThen`, so that step waits for all of it.

I want two values on the constructor: `maxAttempts`, defaulting to 3, and `backOffStepMillis`, defaulting to 1000. The constructor is the right place, because `subscribe` is called with just the emitter inside `Completable.create` and its shape should stay as it is. The existing call sites pass only the repository, and with defaults they keep compiling and keep the present timing. `run` goes through no retries, so the values mean nothing to it, and the class comment should say so.

I considered letting the caller pass a list of delays, or a function from attempt to delay. Either would be more flexible, but the code already has a linear policy with two natural knobs, and exposing those is enough. A list would also have to settle whether the first, zero wait belongs in it. I also considered a simple switch that turns retries off, but a count of 1 says the same thing and covers the patient case too.

With the defaults nothing moves. The indices are 0, 1 and 2, the sleeps are 0, 1000 and 2000 ms, and the failure is reported through `logException` when `i` is 2, because `i < maxAttempts - 1` is then `2 < 2`. With `maxAttempts = 1` a network failure at index 0 meets `0 < 0`, so it goes straight to the permanent branch: no sleep, one report, user kept. Today the same failure meets `0 < 2`, is logged locally, and two more tries follow. With five attempts and a step of 200 the sleeps are 0, 200, 400, 600 and 800 ms, 2000 ms in all.

Bad values need an answer. A count of zero would make the loop empty, so no user would be refreshed and nothing would say so. A negative step would make `Thread.sleep` throw inside the `try`, where the general catch would take it for a failed refresh and retry. Both are programming mistakes, so I check them with `require` in an `init` block, where they surface at construction. A step of zero stays legal and means retrying at once. Since the step is a `Long`, the product is computed as a `Long` and the `toLong()` conversion is no longer needed.

Authentication failures must not be affected. A `JmapApiException` with return code 401 is tested before the attempt count, so that user is still removed on the first such answer however many attempts are allowed. The log texts stay as they are. The comments that speak of three times, of fixed waits and of the third attempt would become false, so they change along with the code, and the comment on `subscribe` gains the total sleep a hopeless user costs.

A test should pin the defaults first: a `getPreferences` that always throws an ordinary exception is called three times and produces one reported failure. With `maxAttempts = 1` it is called once and still reported once. A success on the second of several attempts should lead to no further call and no report. A 401 under a large count should remove the user after one call. Finally, a count of 0 and a step of -1 should each throw `IllegalArgumentException` from the constructor. A step of 0 keeps these tests fast.

@@ -31,10 +31,27 @@
 import com.syredor.jmap.models.email.findMailboxWithRole
 import util.Extensions
 
-/** Update mailbox IDs in user preferences. */
+/**
+ * Update mailbox IDs in user preferences.
+ *
+ * The retry settings apply to [subscribe] only; [run] does not retry.
+ *
+ * @param maxAttempts how often the update of one user is tried before it is given up, at least 1
+ * @param backOffStepMillis by how many milliseconds the wait grows with each further attempt; 0
+ * retries without waiting
+ */
 internal class MailboxIdUpdateTask constructor(
-  private val owner: AccountRepository
+  private val owner: AccountRepository,
+  private val maxAttempts: Int = 3,
+  private val backOffStepMillis: Long = 1000L
 ) : CancelListener {
+
+    init {
+        // Checked here because inside subscribe a bad value would pass for a failed update, or
+        // skip every user silently.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(backOffStepMillis >= 0) { "backOffStepMillis must not be negative, but was $backOffStepMillis" }
+    }
 
     /**
      * Passes each user id with its settings entry to the channel use case; an empty settings map
@@ -50,7 +67,9 @@
 
     /**
      * Blocks the calling thread through the back-off sleeps and blockOn, handling users one after
-     * another.
+     * another. A user whose every attempt fails costs backOffStepMillis times
+     * 0 + 1 + ... + (maxAttempts - 1) in sleeps alone: 3000 ms with the default settings, nothing
+     * when maxAttempts is 1.
      */
     fun subscribe(it: CompletionEmitter) {
         AppLogger.logInfo(Extensions.logTag(owner), "updateMailboxIds for users=${owner.preferences.getUserSettingsMap()}")
@@ -60,16 +79,18 @@
             // iterations then hit the continue below without sleeping.
             var attemptMade = false
             /**
-             * Try up to three times; only errors other than authentication failures are retried
+             * Try up to maxAttempts times; only errors other than authentication failures are
+             * retried
              */
-            for (i in 0..2) {
+            for (i in 0 until maxAttempts) {
                 if (attemptMade) {
                     continue
                 }
                 try {
-                    // Back-off grows linearly: 0 ms before the first attempt, 1000 ms before the
-                    // second and 2000 ms before the third.
-                    Thread.sleep((i * 1000).toLong())
+                    // Back-off grows linearly: 0 ms before the first attempt, then one more
+                    // backOffStepMillis before each further attempt (by default 1000 ms before
+                    // the second and 2000 ms before the third).
+                    Thread.sleep(i * backOffStepMillis)
                     CoroutineBuilders.blockOn {
                         AppLogger.logInfo(Extensions.logTag(owner), "Updating preferences for userId=${userId.rawValue}")
                         // Throws NotAuthenticatedException for unauthenticated credentials, which
@@ -111,15 +132,16 @@
                         AppLogger.logError(Extensions.logTag(owner), "Invalid auth credentials sent while trying to update mailbox ids ($userId)", e)
                         AppLogger.logException(FailedMailboxIdUpdate(userId), Extensions.logTag(owner), e)
                         owner.preferences.removeUser(userId)
-                    } else if (i < 2) {
+                    } else if (i < maxAttempts - 1) {
                         // Log locally only
                         AppLogger.logError(Extensions.logTag(owner), "Push registration failed", e)
-                        // Leaves attemptMade false, so the next iteration retries after a longer
-                        // sleep.
+                        // Leaves attemptMade false, so the next iteration retries after a sleep
+                        // that is longer by backOffStepMillis.
                         continue
                     } else {
-                        // Reached only on the third attempt (i == 2); the failure is reported, but
-                        // the user is kept.
+                        // Reached only on the last attempt (i == maxAttempts - 1), which is also
+                        // the first one when maxAttempts is 1; the failure is reported, but the
+                        // user is kept.
                         AppLogger.logError(Extensions.logTag(owner), "Push registration failed permanently", e)
                         AppLogger.logException(FailedMailboxIdUpdate(userId), Extensions.logTag(owner), e)
                     }
